`AllProcessAttachAsyncTask.run` is one long body in which only comments separate the phases of process startup. The value returned by `getInitParams` is called `environment`, right beside a different object called `appEnvironment`, although only its `application` is ever used. Startup order matters here, and the present shape makes that order hard to see and easy to break. Please make `run` read as a short outline of the startup phases, and get rid of the confusing pair of names. The order of the steps, the labels, the thread pools and the class itself must stay as they are.

At present `run` does everything inline. It fetches the init params, initialises `AppContext`, starts the launch trace, builds `AppEnvironmentImpl`, sets up crash monitoring and safe mode, runs the init steps that go through `wrapRecordPerf`, and finally queues two preload tasks. Nothing is wrong with the result. The trouble is that the phases exist only as comments between statements, so a reader has to go through every call to learn what must come before what.

The naming makes this worse. `environment` holds the result of `getInitParams(InitConfig.INSTANCE)`, and `appEnvironment` holds the `AppEnvironmentImpl` built from it. The two names differ by a prefix, but the objects have different roles, and the existing comment has to explain which step takes which. Every use of `environment` is really `environment.application`, so the holder object carries no information worth a name. I bind `application` directly from `getInitParams(InitConfig.INSTANCE).application`, and the ambiguous name disappears.

For the structure I move two phases into private functions, `initCrashProtection` and `initServices`, both taking the `AppEnvironmentImpl`. `run` then shows the context, the trace, the environment, those two calls and the preloads in sequence. I considered folding the wrapped steps into a loop over pairs of step and label, since they look alike. That would need a common type for the steps, which I would have to confirm first, and the `EventReporter.markStartTime()` call sits directly before the last of them, so a loop would need a special case. Plain named functions keep each call as it is.

The preloads stay in `run` instead of getting their own function. They take `application`, whose type comes from `getInitParams`, and a local `val` lets the compiler infer it. Passing `appEnvironment.application` instead would probably hand over the same object, but that rests on how `AppEnvironmentImpl` stores it, and there is no need to depend on that. It also keeps the fact that `run` returns without waiting for them next to the end of `run`, where it matters.

Order is what I have to protect. The trace must still start before `AppEnvironmentImpl` is constructed, as the comment above `startTrace` asks, and both of those lines stay in `run` in that order. `initCrashProtection` calls `initCrashMonitor` and then the safe mode handler, and it runs before `initServices`. The start time is still marked immediately before the `GodzillaInit` step. The comment there says the mark leaves out all the steps above, which would become too narrow once the earlier phases live in other functions, so I extend it to cover what `run` does beforehand.

Take a process whose init params hold an application object A. Today `environment.application` is read four times, and A goes to `AppContext.init`, `AppEnvironmentImpl`, `FontPreloadTask` and `ClassPreloadTask`. Afterwards it is read once, and the same four receivers get A. This assumes `application` is an ordinary property that returns the same object each time, which is probably so. For a failure, suppose the safe mode handler's `init` throws. Today the exception leaves `run` before the logger step and before either preload is queued. Afterwards it passes through `initCrashProtection` and leaves `run` at the same point, with the same steps skipped.

`LaunchTaskRegistry` refers to this task by the string "AllProcessAttachAsyncTask", so the class name stays, and the constructor still takes no arguments. The new functions are private, so nothing outside gains or loses a member. A test worth having would record the sequence of calls and pin three things: crash monitoring and safe mode come before the logger step, the start mark comes directly before the step labelled "GodzillaInit", and the font and class tasks reach the io and common pools respectively, after everything else.

@@ -29,19 +29,39 @@
 class AllProcessAttachAsyncTask : LegoTask() {
     override fun run() {
         ExLog.e("InitTask", "所有进程的attachBaseContext同步初始化操作")
-        val environment = getInitParams(InitConfig.INSTANCE)
+        val application = getInitParams(InitConfig.INSTANCE).application
 
         // 在初始化之前，先初始化AppContext
-        AppContext.init(environment.application)
+        AppContext.init(application)
 
         // 开启启动 trace，放在 AppEnvironmentImpl 构造之前
         LaunchTraceHelper.startTrace()
-        // Safe mode and the wrapped init steps below take this appEnvironment, while AppContext
-        // and the preload tasks use environment.application directly.
-        val appEnvironment = AppEnvironmentImpl(environment.application)
+        // Safe mode and the wrapped init steps share this appEnvironment, while AppContext and the
+        // preload tasks use application directly.
+        val appEnvironment = AppEnvironmentImpl(application)
+        initCrashProtection(appEnvironment)
+        initServices(appEnvironment)
+
+        // Both preloads are only queued and run returns without waiting for them; fonts go to the
+        // io pool and classes to the common pool.
+        PrekThreadPool.io().execute(FontPreloadTask(application))
+        PrekThreadPool.common().execute(ClassPreloadTask(application))
+    }
+
+    /**
+     * Sets up crash monitoring first and then safe mode. run calls this before initServices, so
+     * that both are in place when the wrapped init steps start.
+     */
+    private fun initCrashProtection(appEnvironment: AppEnvironmentImpl) {
         SlardarHelper.initCrashMonitor()
         //安全模式初始化
         SafeModeHandler(config = SafeModeStrategy()).init(appEnvironment.application)
+    }
+
+    /**
+     * Runs the wrapped init steps in a fixed order, each under its own wrapRecordPerf label.
+     */
+    private fun initServices(appEnvironment: AppEnvironmentImpl) {
         // 初始化logger
         wrapRecordPerf(DebugLogInitTask(), "ExLogServiceInit")
             .init(appEnvironment)
@@ -51,15 +71,9 @@
                 .init(appEnvironment)
 
         // The start time is marked just before Godzilla init, so it leaves out all the steps
-        // above.
+        // above and everything run does before it calls this function.
         EventReporter.markStartTime()
         wrapRecordPerf(GodzillaInit(), "GodzillaInit")
             .init(appEnvironment)
-
-        // Both preloads are only queued and run returns without waiting for them; fonts go to the
-        // io pool and classes to the common pool.
-        PrekThreadPool.io().execute(FontPreloadTask(environment.application))
-        PrekThreadPool.common().execute(ClassPreloadTask(environment.application))
-
     }
 }
